The screen tests check the article flow at a single point. Only the row at position 1 of the article list is tapped, and only article "2" is opened. A row that passes the wrong id, starts two screens, or opens an article whose asset is missing or duplicated would go unnoticed.

The feedback test also never checks that an empty submit leaves the screen open, or that the started intent really is a chooser. The settings test never checks that each item starts only one screen.

Extend the suite so every article row and every article screen is covered. Tighten those settings and feedback checks as well.

The suite drives the app through Robolectric. `openPage` starts `MainActivity`, clicks a tab and idles the main looper. Each test then either taps a view and reads the next started intent from the activity's shadow, or builds a screen directly and reads its texts. The article part is the thinnest. `articleListOpensTappedArticle` asserts that the list has 3 entries but exercises only position 1. It asks the adapter for that row, clicks `item_article_btn`, and expects `ArticleActivity` with the string extra "1". `articleScreenShowsThatArticleAndUpCloses` builds `ArticleActivity` with id "2" and checks one known title and the start of one known text.

That leaves real holes. The list declares three articles, but rows 0 and 2 are never tapped. A row that passes its id off by one, or passes an integer extra instead of a string, would only be caught if it happened at position 1. The article screen is likewise checked for a single id. Its comment says it reads the asset "text" plus the id. So a missing asset, an empty one, or two ids pointing at the same file would pass today for any id other than "2".

I want every row checked. The count is already read from the adapter, so the new case loops from 0 to that count and needs no hard-coded bound. For each position it asserts three things: an intent was started at all, it targets `ArticleActivity`, and the "id" extra equals `String.valueOf(position)`. The assertion on "something was started" uses `assertNotNull` with a message naming the row, so a silent row fails with a clear pointer instead of a NullPointerException on `getComponent()`. After each tap it also asserts that the next started activity is null. `getNextStartedActivity` consumes what it returns, so a second intent from the same tap would still be waiting there. This pins "one tap, one screen".

For example, under the present lines, tapping gives "1" at position 1 and nothing else is examined. Under the new lines, the loop expects "0", "1" and "2" from positions 0, 1 and 2, and a second started intent from any row fails.

The row-tapping steps now occur in two tests. I pull them into a small helper that finds `article_gridView`, asks the adapter for the row at a position, clicks its button and returns the next started intent. The existing comment explains why the row comes straight from the adapter and not from the laid-out list, so that comment moves into the helper. The original test keeps its own assertions unchanged: count 3, `ArticleActivity` as target, and "1" as the extra at position 1. Only the mechanics go through the helper. I could have turned the original test into the loop. Keeping it as a readable single example and adding the loop as its own case loses no check and keeps the failure messages specific.

On the article screen side, I do not know the titles or texts of articles "0" and "1". I will not guess them. What I can assert from the screen's job is structural. Each id from "0" to "2" must yield a non-blank action-bar title and a non-blank `article_content`. No two ids may share a title or a text, and the up item must finish each screen.

Distinctness is checked by adding each title and text to a `HashSet` and asserting that `add` returns true. `add` returns false for a repeat, and the message names the id that repeated. This needs `java.util.HashSet` and `java.util.Set` as new imports, plus `assertFalse` and `assertNotNull` from JUnit's `Assert`. The bound of 3 matches the count the list test asserts, and a comment says where it comes from.

Building the article screen from an id also appears twice now. So a second helper creates the intent with the string extra "id" and returns `buildActivity(...).setup().get()`, the same call the existing test makes. The existing test keeps its exact title and prefix checks for id "2" and just calls the helper. For "2", both the old and new paths build the same intent and so yield "安全系数的取法" as the title.

An edge case is the action bar title being null. That would throw in `toString()` before any message, but the existing test already relies on a non-null title. A screen without one is a failure either way, so I keep the same style. Whitespace-only texts count as empty through `trim().isEmpty()`, which is what a reader would see as an empty screen.

The settings test loops over three items and, for each click, reads one started intent. It never checks that the click started only one. I add an `assertNull` on the next started activity inside the loop, right after the existing check. The loop comment already states that each pass sees only its own click's screen, and the new assertion makes that claim enforced instead of assumed. The cache check at the end stays as it is.

In the feedback test, the empty submit is already shown to toast `feedback_empty` and start nothing. The screen's finishing state after that is not checked. The later path asserts `isFinishing()` once the share is handed off, so the natural counterpart is `assertFalse(activity.isFinishing())` after the empty submit. A submit that rejected the input but still closed the screen would lose the user's chance to type. I extend the comment to say that the screen stays open.

The non-empty path currently pulls `EXTRA_INTENT` out of whatever was started, and only the comment claims it is the chooser. I keep the started intent in a local, assert that its action is `Intent.ACTION_CHOOSER`, and then read the send intent from it. The existing checks on `ACTION_SEND`, "text/plain" and the text extra stay as they were.

The file's opening comment describes `openPage` and the two ways tests work. I add a sentence saying that two helpers do the same for the article list and the article screen. That way the header still matches the file. Nothing outside this test class changes, and no assertion that exists today is dropped or loosened.

@@ -2,11 +2,14 @@
  * Checks the screens reached from the article and settings pages. openPage starts the launcher and
  * switches to one tab. Each test then taps an item and reads the next started intent from
  * Robolectric's shadow, or it starts a screen directly with setupActivity or buildActivity and
- * checks its texts, toasts and finishing state.
+ * checks its texts, toasts and finishing state. tapArticleRow and openArticle do the same for the
+ * article list and the article screen, so every row and every article can be checked alike.
  */
 package com.base.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The articles and settings pages and the screens they open. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -43,32 +49,77 @@
         return main;
     }
 
+    /** Taps the button in the article row at the given position and returns the intent it started. */
+    Intent tapArticleRow(MainActivity main, int position) {
+        ListView list = (ListView) main.findViewById(R.id.article_gridView);
+        // The row view comes straight from the adapter, since the test does not depend on the list
+        // laying out its children.
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.item_article_btn).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Starts ArticleActivity the way a tapped row does, with the article's id as a string extra. */
+    ArticleActivity openArticle(String id) {
+        Intent intent = new Intent().putExtra("id", id);
+        return Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+    }
+
     @Test
     public void articleListOpensTappedArticle() {
         MainActivity main = openPage(R.id.main_tab_article);
         ListView list = (ListView) main.findViewById(R.id.article_gridView);
         assertEquals(3, list.getAdapter().getCount());
-        // The row view comes straight from the adapter, since the test does not depend on the list
-        // laying out its children.
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(1, null, list);
-        row.findViewById(R.id.item_article_btn).performClick();
         // Tapping the button in the row at position 1 starts ArticleActivity with the string extra
         // "1".
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = tapArticleRow(main, 1);
         assertEquals(ArticleActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1", started.getStringExtra("id"));
     }
 
     @Test
+    public void everyArticleRowOpensItsOwnArticle() {
+        MainActivity main = openPage(R.id.main_tab_article);
+        int count = ((ListView) main.findViewById(R.id.article_gridView)).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            Intent started = tapArticleRow(main, position);
+            assertNotNull("row " + position + " started nothing", started);
+            assertEquals(ArticleActivity.class.getName(), started.getComponent().getClassName());
+            // The id is the row's position written as a string, the same form the article screen
+            // appends to the asset name.
+            assertEquals(String.valueOf(position), started.getStringExtra("id"));
+            // One tap starts one screen only.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void articleScreenShowsThatArticleAndUpCloses() {
         // ArticleActivity reads the asset "text" plus this id, so the "2" here loads "text2".
-        Intent intent = new Intent().putExtra("id", "2");
-        ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+        ArticleActivity activity = openArticle("2");
         assertEquals("安全系数的取法", activity.getSupportActionBar().getTitle().toString());
         assertTrue(((TextView) activity.findViewById(R.id.article_content)).getText().toString().startsWith("安全系数给计算留出余量"));
         // The action bar's up item finishes the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyArticleScreenLoadsItsOwnText() {
+        // The list offers three articles, with the ids "0" to "2", and each has its own asset.
+        Set<String> titles = new HashSet<>();
+        Set<String> contents = new HashSet<>();
+        for (int id = 0; id < 3; id++) {
+            ArticleActivity activity = openArticle(String.valueOf(id));
+            String title = activity.getSupportActionBar().getTitle().toString();
+            String content = ((TextView) activity.findViewById(R.id.article_content)).getText().toString();
+            assertFalse("article " + id + " has no title", title.trim().isEmpty());
+            assertFalse("article " + id + " has no text", content.trim().isEmpty());
+            assertTrue("article " + id + " repeats a title", titles.add(title));
+            assertTrue("article " + id + " repeats a text", contents.add(content));
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -81,6 +132,8 @@
             // getNextStartedActivity removes the intent it returns, so each loop pass sees only
             // the screen its own click started.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each item starts exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         main.findViewById(R.id.set_cache).performClick();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
@@ -93,14 +146,17 @@
         FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
         activity.findViewById(R.id.feedback_submit).performClick();
         assertEquals(activity.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
-        // With empty text, submit returns before starting anything.
+        // With empty text, submit returns before starting anything and the screen stays open.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.feedback_text)).setText("结果不对");
         activity.findViewById(R.id.feedback_submit).performClick();
         // The started intent is the chooser, and the ACTION_SEND intent sits inside it under
         // EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("结果不对", send.getStringExtra(Intent.EXTRA_TEXT));
